A subclass of OnEmojiItemClickListener learns when a long press starts on an item and when the finger moves over items, but it never learns when that hold is over. Anything it shows for the duration of the press, such as an enlarged emoji, has no signal here to go away.

Subclasses should be told exactly once that a reported long press has ended, and which item, if any, the finger was lifted on. A cancelled gesture must count as an end without an item. Existing subclasses must keep compiling and behaving as they do now.

The listener has three callbacks, all abstract: onItemClick, onItemLongClick and onItemTouchMove. The long press callback fires from onLongPress when findChildViewUnder finds a child, and onInterceptTouchEvent reports an ACTION_MOVE over a child. Nothing in that set describes the end of the hold. A subclass that reacts to onItemLongClick by showing something, and follows the finger through onItemTouchMove, has to get its closing signal from somewhere else.

The information already passes through this class. onInterceptTouchEvent receives each event that the RecyclerView offers its item touch listeners, and ACTION_UP and ACTION_CANCEL belong to that stream. The `when` in that method only has a branch for ACTION_MOVE, so the other two go to the gesture detector and then nowhere. The detector cannot help either, because GestureDetector's listener interface has onLongPress but no counterpart for its end. The class therefore has to remember that a long press is in progress and watch the raw events itself.

I add one flag, isLongPressActive, and one callback, onItemLongClickEnd. The flag is set in onLongPress right beside the call to onItemLongClick, inside the check that a child was found. That way an end is only ever reported for a press the subclass was told about; a long press on empty space stays silent at both ends. I set the flag before calling onItemLongClick, so that the state is already right if the subclass does something there that ends the gesture at once. For the same reason the flag is cleared before onItemLongClickEnd runs, which also guarantees a single report per press.

The callback could be abstract like its three neighbours, but several views create anonymous subclasses of this listener, and each of them would stop compiling. An open function with an empty body lets them stay as they are, and a view that needs the signal overrides it. I also considered reporting the release through onItemTouchMove, but then a subclass could not tell a release from a move, and the existing overrides would receive calls they do not expect.

The argument should be the item under the finger at release, not the item the press started on. The subclass already received the starting item in onItemLongClick, and the list may have rebound that holder in the meantime. The item at release is new information, and null says clearly that the finger was lifted away from every item. ACTION_CANCEL also gives null, even if its coordinates lie over a child, because the user did not choose anything when, for example, a parent took over the gesture.

Two less obvious events need care. If a child asks its parents not to intercept, the RecyclerView probably stops calling onInterceptTouchEvent for the rest of that gesture, so the ACTION_UP may never arrive. I treat an ACTION_DOWN that arrives while the flag is still set as the late end of the old press, again with null, so the flag cannot leak into the next gesture. With several fingers, ACTION_POINTER_UP is not an end; the hold lasts until the last finger is lifted. I compare actionMasked, which keeps pointer events apart from the plain actions whatever pointer index they carry.

The check has to run in onTouchEvent as well as in onInterceptTouchEvent. This class never claims the gesture, but both methods can be overridden, and a subclass that does claim it gets the remaining events through onTouchEvent. Both methods already forward to the gesture detector for the same purpose, so a shared private function called first in each fits. If both methods saw the same ACTION_UP, the second call would find the flag cleared and do nothing. The comment above the ACTION_MOVE branch says that only a move triggers a callback there, which becomes misleading, so it should name onItemTouchMove instead.

Take a press held on the item at position 3, dragged to the item at position 5 and released there. With the present lines the subclass gets onItemLongClick with the holder of item 3, then onItemTouchMove for the moves over items, and the ACTION_UP produces no callback related to the hold. With the new lines the same sequence ends with one onItemLongClickEnd carrying the holder of item 5. If a parent cancels the gesture while the finger is over item 5, nothing is reported today, and afterwards there is one onItemLongClickEnd with null.

A test should deliver events to the listener attached to a laid-out RecyclerView and pin down these sequences: release on an item, release outside all items, cancel, and a new ACTION_DOWN after a lost ACTION_UP. It should also check that a release without a preceding long press, and a long press over empty space, never produce an end, and that an ACTION_POINTER_UP during the hold does not close it. Finally, a subclass that overrides only the three abstract functions should still compile and receive its calls as before.

@@ -2,8 +2,9 @@
  * Touch listener for a RecyclerView that turns gestures into per-item callbacks for subclasses.
  * Each intercepted event goes to a GestureDetectorCompat, whose inner listener maps a single tap
  * up to onItemClick and a long press to onItemLongClick. Move events are reported straight to
- * onItemTouchMove. Items are found with findChildViewUnder on the RecyclerView given at
- * construction, so the listener should be added to that same view.
+ * onItemTouchMove, and the end of a reported long press goes to onItemLongClickEnd. Items are
+ * found with findChildViewUnder on the RecyclerView given at construction, so the listener should
+ * be added to that same view.
  */
 package com.daltavia.ui.emoji.emoji.adapter
 
@@ -22,6 +23,9 @@
     private var gestureDetector: GestureDetectorCompat? = null
     private var recyclerView: RecyclerView? = null
 
+    // True from a long press reported to onItemLongClick until its end has been reported too.
+    private var isLongPressActive = false
+
     init {
         this.recyclerView = recyclerView
         this.gestureDetector = GestureDetectorCompat(this.recyclerView?.context, ItemTouchHelperGestureListener())
@@ -34,16 +38,28 @@
     abstract fun onItemTouchMove(vh: RecyclerView.ViewHolder?)
 
     /**
+     * Called once when a long press that was reported to [onItemLongClick] is over. Does nothing
+     * by default.
+     *
+     * [vh] is the item under the last finger when it is lifted, which need not be the item the
+     * press started on. It is null when the finger is lifted outside all items and when the
+     * gesture ends without a release, for example because a parent view took it over.
+     */
+    open fun onItemLongClickEnd(vh: RecyclerView.ViewHolder?) {
+    }
+
+    /**
      * Always returns false, so it never claims the gesture: the RecyclerView keeps its own
      * scrolling and child clicks while this listener observes the events.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        reportLongPressEnd(e)
         this.gestureDetector?.onTouchEvent(e)
         Logger2.error(TAG, "onInterceptTouchEvent: " + e.x + "  " + e.y)
         val childView = recyclerView?.findChildViewUnder(e.x, e.y)
         if (childView != null) {
             val viewHolder = recyclerView?.getChildViewHolder(childView)
-            // Only an exact ACTION_MOVE over a child triggers a callback here, and moves that are
+            // Only an exact ACTION_MOVE over a child triggers onItemTouchMove, and moves that are
             // not over any child are dropped.
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -58,7 +74,26 @@
         Logger2.error(TAG, "onRequestDisallowInterceptTouchEvent: $disallowIntercept")
     }
 
+    /**
+     * Reports the end of the active long press if [e] finishes it. Lifting one of several fingers
+     * does not: the press lasts until the last finger is up.
+     */
+    private fun reportLongPressEnd(e: MotionEvent) {
+        if (!isLongPressActive) {
+            return
+        }
+        val childView = when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> recyclerView?.findChildViewUnder(e.x, e.y)
+            // A new ACTION_DOWN means that the end of the previous gesture never arrived here.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> null
+            else -> return
+        }
+        isLongPressActive = false
+        onItemLongClickEnd(childView?.let { recyclerView?.getChildViewHolder(it) })
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        reportLongPressEnd(e)
         this.gestureDetector?.onTouchEvent(e)
         Logger2.error(TAG, "onTouchEvent: " + e.x + "  " + e.y)
     }
@@ -71,6 +106,7 @@
                     ?: 0f, e?.y ?: 0f)
             if (childView != null) {
                 val viewHolder = recyclerView?.getChildViewHolder(childView)
+                isLongPressActive = true
                 onItemLongClick(viewHolder)
             }
         }
